The quest item already takes its name and lore from config, but the fireball item's name ("FireBall") and its two lore lines are fixed in code, so server owners cannot rename, recolor or translate it the way they can the quest item. The fireball's display name and lore should also be configurable, under `mage.fireball_item.name` and `mage.fireball_item.lore`. Lore lines should be able to show the current mana cost through a `{cost}` placeholder. When nothing is configured, the item must look exactly as it does today. The quest item's behaviour must not change.

Right now the two create methods build their display in two different ways. `createSystemQuestItem` reads `awakening.quest_item.name` with a default of "&aSystem Quest". It reads the lore list from `awakening.quest_item.lore` and runs each string through `ChatColor.translateAlternateColorCodes('&', ...)`. `createFireballItem` instead joins `ChatColor.RED + "FireBall"` for the name, and builds two lore lines from `ChatColor.GRAY` and `ChatColor.AQUA` constants. Only the mana cost comes from config. So the fireball is the one player-facing item in this class whose look cannot be changed without a rebuild. That gap is what I want to close.

Rather than copy the quest item's name and lore code into the fireball method, I'll pull it into one private helper that both methods call. It takes the meta, the plugin, a config path prefix, a default name, a default lore list and a map of placeholders. It reads `path + ".name"` with the default and `path + ".lore"`, and colors every string through a small `colorize` helper. That helper first substitutes placeholders, then translates the & codes. Sharing one routine means the two items cannot drift apart in how they treat color codes. The quest item keeps its existing comment about & codes, moved above the single call.

One difference between the items has to be kept. The quest item gets no lore when its lore list is absent, but the fireball has to keep its two lines by default. So the helper takes a default lore list and uses it only when `isList(path + ".lore")` is false. The quest item passes an empty list, and the fireball passes "&7Right click to launch a fireball." and "&bMana Cost: {cost}". For the quest item this matches today. In Bukkit, `getStringList` returns an empty list when the path is missing or is not a list, and both `isList` and `getStringList` look through the config defaults in the same way. So a missing or non-list lore still gives an empty list, and a real list gives the same lines as before. An explicit empty list for the fireball means "no lore". I think that is the right reading of an owner who writes `lore: []`.

For the cost, I use a placeholder instead of always appending a cost line, because an owner may want the number somewhere else, or in another language. The fireball passes `Collections.singletonMap("{cost}", String.valueOf(getInt("mana.fireball_cost", 5)))`, and the quest item passes an empty map, so its strings are only color-translated as before. The placeholder is replaced before color translation, so a configured line like "&bMana: {cost}" still gets its color. The placeholder is applied to the name too, which costs nothing and keeps the rule simple. I use `Collections` and `Arrays.asList` instead of the newer `Map.of` and `List.of` so nothing depends on a particular Java level. That needs imports for `Arrays`, `Collections` and `Map`.

The defaults must give exactly the strings the old code gives. `ChatColor.RED` renders as the § code c, `GRAY` as 7 and `AQUA` as b. So "&cFireBall" after translation equals `ChatColor.RED + "FireBall"`. Likewise "&7Right click to launch a fireball." and "&bMana Cost: {cost}" become the same two lines the old code joins.

Take a config with `mana.fireball_cost: 8` and no `mage.fireball_item` section. Today the item is named "§cFireBall", with lore "§7Right click to launch a fireball." and "§bMana Cost: 8". With the helper, the name falls back to "&cFireBall" and the lore falls back to the defaults, with {cost} replaced by "8". The result is the same three strings. Now add `mage.fireball_item.name: "&6Inferno"` and `lore: ["&eCosts {cost} mana"]`. The old code ignores both. The new code gives the name "§6Inferno" and one lore line, "§eCosts 8 mana".

The tags stay exactly as they are. The keys "system_quest_item" and "mage_fireball_item" and the byte 1 are untouched, and so are both `is...` methods. Items already in player inventories, and the checks in the arena, awakening, mage, connection and quest listeners, keep recognising them. The comment saying the cost is fixed when the item is made is still true, because `{cost}` is resolved at creation time. I'll reword it slightly to mention the placeholder. The file header says only the quest item's name and lore come from config, and that is about to become false, so I'll fix it too.

I also considered reading the fireball lines from config with plain `getString` calls, one per line. That would tie the item to exactly two lines and would not match how the quest item does lore. A list under the same `name`/`lore` layout as `awakening.quest_item` is what an owner would expect after configuring the quest item. The bundled config file probably does not have the new section yet. Because the code defaults reproduce the old look, the plugin works either way, and adding a commented example there can come separately.

For tests, the existing ones that call `createFireballItem` and then `isFireballItem` should pass unchanged, since tagging does not change. A new case should check that, with no `mage.fireball_item` section, the display name equals `ChatColor.RED + "FireBall"` and the lore equals the two old lines with the configured cost. Another case should set a custom name and a lore line with `{cost}` and check the colored, substituted text. A third should set `lore: []` and expect no lore. For the quest item, a test with no lore configured should still find an empty lore list.

@@ -1,13 +1,16 @@
 /*
- * Builds two tagged plugin items, a quest item whose name and lore come from config and a fireball
- * item, and tests item stacks for those tags. Each create method marks the item's persistent data
+ * Builds two tagged plugin items, a quest item and a fireball item, both with name and lore taken
+ * from config, and tests item stacks for those tags. Each create method marks the item's persistent data
  * with the byte 1 under a key scoped to the plugin. The matching check method reads that key back,
  * so an item is recognized by its tag rather than by its name, lore or material.
  */
 package com.example.sololeveling999;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,21 +23,42 @@
      */
     private CustomItems() {}
 
+    /**
+     * Sets the display name and lore from config under the given path, using "name" and "lore"
+     * below it. The defaults are used when the name is absent or the lore is not a list. Every
+     * placeholder key is replaced by its value before & color codes are translated.
+     */
+    private static void applyConfiguredDisplay(ItemMeta meta, SoloLeveling999 plugin, String path,
+                                               String defaultName, List<String> defaultLore,
+                                               Map<String, String> placeholders) {
+        String name = plugin.getConfig().getString(path + ".name", defaultName);
+        meta.setDisplayName(colorize(name, placeholders));
+
+        // An explicit lore list in config wins, even an empty one; otherwise the defaults are used.
+        List<String> source = plugin.getConfig().isList(path + ".lore")
+            ? plugin.getConfig().getStringList(path + ".lore")
+            : defaultLore;
+        List<String> lore = new ArrayList<>();
+        for (String line : source) {
+            lore.add(colorize(line, placeholders));
+        }
+        meta.setLore(lore);
+    }
+
+    private static String colorize(String text, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     public static ItemStack createSystemQuestItem(SoloLeveling999 plugin) {
         ItemStack item = new ItemStack(Material.LIME_DYE);
         ItemMeta meta = item.getItemMeta();
         // Codes written with & in config become colors, so the default "&aSystem Quest" shows as
-        // green text.
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes(
-            '&', plugin.getConfig().getString("awakening.quest_item.name", "&aSystem Quest")
-        ));
-
-        List<String> lore = new ArrayList<>();
-        // If the lore list is absent from config, the item gets no lore lines.
-        for (String line : plugin.getConfig().getStringList("awakening.quest_item.lore")) {
-            lore.add(ChatColor.translateAlternateColorCodes('&', line));
-        }
-        meta.setLore(lore);
+        // green text. If the lore list is absent from config, the item gets no lore lines.
+        applyConfiguredDisplay(meta, plugin, "awakening.quest_item", "&aSystem Quest",
+            Collections.<String>emptyList(), Collections.<String, String>emptyMap());
 
         // Tag item so isSystemQuestItem can recognize it
         meta.getPersistentDataContainer().set(
@@ -63,14 +87,14 @@
     public static ItemStack createFireballItem(SoloLeveling999 plugin) {
         ItemStack item = new ItemStack(Material.FIRE_CHARGE);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.RED + "FireBall");
-
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "Right click to launch a fireball.");
-        // The cost is written into the lore when the item is made, so items made earlier keep
-        // showing the old value after a config change.
-        lore.add(ChatColor.AQUA + "Mana Cost: " + plugin.getConfig().getInt("mana.fireball_cost", 5));
-        meta.setLore(lore);
+        // The defaults reproduce the built-in look: a red "FireBall" with a gray hint line and an
+        // aqua cost line.
+        // {cost} is filled in when the item is made, so items made earlier keep showing the old
+        // value after a config change.
+        applyConfiguredDisplay(meta, plugin, "mage.fireball_item", "&cFireBall",
+            Arrays.asList("&7Right click to launch a fireball.", "&bMana Cost: {cost}"),
+            Collections.singletonMap("{cost}",
+                String.valueOf(plugin.getConfig().getInt("mana.fireball_cost", 5))));
 
         // This key must match the one read in isFireballItem exactly.
         meta.getPersistentDataContainer().set(
